The outlined text helper can only draw one line. A caller that passes a string with a line break gets everything on one row, and there is no way to keep a longer message, such as a menu hint or a line of dialogue, inside a given width. Each screen would have to measure and split its own text. The shared outlined-text drawing should start a new line at each line break. It should also optionally wrap text to a given width, and that wrapping should be available to screens that lay text out themselves. Existing calls must draw exactly as they do now.

Today the seven-argument `drawText` sets the font, draws the shadow string 2 px down and right, and then hands the same string to `drawOutlined`. That draws it four times in `borderColor` and once in `textColor`. Everything goes through a single `drawString` with `TOP | LEFT`, and MIDP's `drawString` does not break on '\n'. A string with a line break therefore comes out as one row, with the break drawn as whatever glyph the device picks. Nothing limits the width either. The menu draws a short fixed label such as "声 音 关 闭" through this method, which is fine, but anything longer runs off the screen.

What is missing is a way to break text into lines in one place. `splitBetween` and `getLines` already split resource text by markers and keys. Breaking displayed text by width belongs next to them, because it needs the same `font` that the drawing uses. I want a public helper that turns a string and a width into an array of lines. The drawing code can use it, and screens that lay out their own boxes can use it too. The pager probably sizes its box from `lineHeight` and could later take its lines from here.

The rule for the helper is this. The text always breaks at '\n'. When the width is greater than 0, it also breaks before the character that would make the current line wider than the width. The break goes after the last space in the line if there is one, so Latin words stay whole. Most of the game text is Chinese and has no spaces, so the fallback must break between any two characters. A width of 0 or less means no width limit. The existing `drawText` then becomes the zero-width case of a new overload, and only line breaks apply. I measure with `font.substringWidth(text, start, i + 1 - start)`, which is part of the lcdui `Font` the file already uses. Measuring the growing prefix is quadratic in the line length, but screen lines are short, so I accept that.

Progress has to be guaranteed. The width check only fires when `i > start`, so a line always gets at least one character. A single glyph wider than the box still gets a line of its own instead of looping forever. When the check fires there are two cases. If there is a cut point after `start` (the previous space, or the current character when it is itself a space), the line ends there and `start` moves to just after it. Otherwise the line ends at `i` and `start` becomes `i`. In both cases `start` grows, and scanning resumes from the new `start`. A space that begins a line is not taken as a cut point, because cutting there would produce an empty line.

For "ab cd" with a width that fits "ab c" but not "ab cd", the scan records the space at 2 and then overflows at `i = 4`. It emits "ab" and restarts at 3, and the remainder "cd" fits, so the result is {"ab", "cd"}. Under the present code the same string is drawn as one row, wider than the box. For "第一行\n第二" with width 0, the new code gives {"第一行", "第二"}, drawn one font height apart. The old code drew a single row containing the break character.

For the drawing I add an eight-argument `drawText(g, text, x, y, width, textColor, borderColor, shadowColor)`. The old seven-argument method delegates to it with width 0. The box `drawText` takes eight ints after the string, the old one five and the new one six, so no call becomes ambiguous. Every current call keeps resolving to the method it uses now. For text without '\n', `wrapText(text, 0)` returns the text itself as the only line. That line is drawn at `y` with the shadow at `x + 2, y + 2` and then outlined, which is exactly today's output. An empty string gives one empty line and still draws nothing visible.

The spacing between lines comes from `font.getHeight()` and not from `lineHeight`. `lineHeight` is only assigned in `setFont`, so it stays 0 until some screen calls that. Lines drawn before then would all land on top of each other. Reading the height from the font used for drawing avoids this, and it means I do not change `lineHeight` itself, which the pager reads. Per line I draw the shadow and then the outline. The outline of a later line may overlap the bottom of the previous line's shadow, but that is the same layering one line already has.

I considered teaching the box `drawText` to wrap as well. Its contract is one row centred in `rowHeight` and clipped to the box, and its callers supply `lineHeight` and `rowHeight` for exactly that. Multi-line boxes are the pager's job. I leave that method and its comment as they are. I also considered a right or centre anchor, but that is a separate feature.

A trailing '\n' yields a final empty line. That is not how `getLines` treats a trailing break, and it only costs an invisible draw. A '\r' before '\n' is kept in the line. Resource text read by `readText` is probably saved with plain newlines, and I do not want to silently rewrite characters. I update the comment on the old `drawText` to say that '\n' starts a new line, since its current wording implies one row.

A test should pin down several cases. `wrapText("abc", 0)` gives {"abc"}, and `wrapText("", 5)` gives {""}. Text broken by '\n' gives one line per segment, including an empty last one. Word breaks land after the last space. Spaceless text breaks between characters, and no line is ever wider than the width unless it is a single character. It should also check that the seven-argument `drawText` issues the same `drawString` calls as before for single-line text.

@@ -93,6 +93,45 @@
         }
         String[] result = new String[values.size()];
         values.copyInto(result);
+        return result;
+    }
+
+    /**
+     * text broken into lines of font: at each '\n', and, when width > 0, before the character that
+     * would make a line wider than width (after the last space of the line if it has one). A line
+     * always keeps at least one character, so a glyph wider than width gets a line of its own.
+     */
+    public static String[] wrapText(String text, int width) {
+        Vector lines = new Vector();
+        int start = 0;
+        int space = -1;
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                lines.addElement(text.substring(start, i));
+                start = i + 1;
+                space = -1;
+            } else if (width > 0 && i > start && font.substringWidth(text, start, i + 1 - start) > width) {
+                int cut = c == ' ' ? i : space;
+                if (cut > start) {
+                    lines.addElement(text.substring(start, cut));
+                    start = cut + 1;
+                } else {
+                    lines.addElement(text.substring(start, i));
+                    start = i;
+                }
+                space = -1;
+                i = start;
+                continue;
+            } else if (c == ' ') {
+                space = i;
+            }
+            i++;
+        }
+        lines.addElement(text.substring(start));
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
         return result;
     }
 
@@ -222,12 +261,24 @@
     }
 
     // Text with its top-left at (x, y), outlined in borderColor, over a shadow 2 px down right.
+    // Each '\n' starts a new line one font height lower.
     public static void drawText(Graphics g, String text, int x, int y, int textColor, int borderColor,
             int shadowColor) {
+        drawText(g, text, x, y, 0, textColor, borderColor, shadowColor);
+    }
+
+    // As above; when width > 0 the lines are also wrapped to fit width (see wrapText).
+    public static void drawText(Graphics g, String text, int x, int y, int width, int textColor,
+            int borderColor, int shadowColor) {
+        String[] lines = wrapText(text, width);
+        int height = font.getHeight();
         g.setFont(font);
-        g.setColor(shadowColor);
-        g.drawString(text, x + 2, y + 2, Graphics.TOP | Graphics.LEFT);
-        drawOutlined(g, text, x, y, textColor, borderColor);
+        for (int i = 0; i < lines.length; i++) {
+            int lineY = y + i * height;
+            g.setColor(shadowColor);
+            g.drawString(lines[i], x + 2, lineY + 2, Graphics.TOP | Graphics.LEFT);
+            drawOutlined(g, lines[i], x, lineY, textColor, borderColor);
+        }
     }
 
     /**
